The tap-to-detail flow is checked for only two rows: row 3 of the home list and row 4 of category 2. Every other row in the home list and categories 1 to 3 could open the wrong posting, carry the wrong type, or show a detail screen that disagrees with its row, and no test would fail. The same gap covers a screen opened without a type extra. It is meant to behave exactly like category 1, but only its list is checked, not its taps. Every row in every list should open its own posting, and the detail screen should repeat that row's title, pay, place and date.

Today the lists are covered well and the taps hardly at all. `assertList` checks the header, the count of ten, the first and last titles, and today's date on each row. The tap path goes through `tap`, which performs an item click and reads the next started intent. That path runs only in `tappingRowOpensThatPosting`. It taps home row 3 and checks the title and type. It taps category 2 row 4, checks the title and type, and opens the detail screen from that one intent. So out of forty rows over four lists, two are ever tapped and one reaches the detail screen.

This matters because the click handler is where an off-by-one or a stale list would show up. Examples are a listener that indexes a different list from the adapter's, or a type that is read before the extra is applied. A spot check at positions 3 and 4 would miss a handler that is wrong only at the edges, such as position 0 or position 9. Those edge rows are exactly the ones whose titles `assertList` already pins down.

I want a helper that walks every position of a list and taps each one. For each tap it should check three things. The bean title must equal the title text the row shows. The type extra must match the list's category. The detail screen started from that exact intent must repeat the row's title, money, address and date, and show the bean's content. Checking against the row's own text, not a hard-coded table, keeps the helper honest without copying forty titles into the file. `assertList` already ties the first and last row titles to literal strings, so the two checks together anchor the data.

I considered widening `tappingRowOpensThatPosting` with more literal positions. That only adds more spot checks and still leaves the rest uncovered. I also considered folding the taps into `assertList`. That would silently change a helper that three tests use, and the unknown type 7 list has no rows to tap anyway. A separate helper, called explicitly where tapping makes sense, keeps `assertList` as it is.

The helper builds the row with `row(list, i)` before calling `tap(activity, i)`. `tap` builds its own row for the click, so both views come from the same adapter position. `tap` already asserts that the started component is `NewsDetailActivity`, so the helper gets that check for free. After the loop I also want to assert that `getNextStartedActivity` returns null. Each tap consumes exactly one started intent, so anything left over means some tap started more than one screen. That needs `assertNull`, so its static import joins the other two.

Take home row 0 as an example. Today the test reads its title "北蔡英语精品地推", its money "200元/天" and its address "上海", but never taps it. With the helper, tapping position 0 must produce a bean whose title is "北蔡英语精品地推" with type extra 1. The detail screen started from it must then show "北蔡英语精品地推", "200元/天", "上海" and today's date. The same holds at position 9, where "派发传单员和餐厅帮忙" is the expected title.

The odd titles are the interesting edge. Category 3's last row is "\n东西湖区中餐服务员", with a leading newline, and category 2's last row is "中国人寿保险销售 ", with a trailing space. `assertList` compares those exactly. The new helper compares the tapped bean's title with the row text exactly, and the detail title with the bean title exactly. If the detail screen or the intent trimmed the title anywhere, position 9 of those categories would now fail where nothing fails today.

The type extra needs care for the home list. The existing comment says the home list is category 1 and its tapped row carries type 1, so the home call passes 1. For categories 1 to 3 the expected type is simply the category number. Today only category 2 shows this, so I am extending the claim the code already makes for 2 to 1 and 3.

The screen without a type extra is the other gap. `missingTypeGivesFirstCategoryAndUnknownTypeGivesEmptyList` says it must give the same header and list as type 1, but nothing says its taps behave the same. I add a tap walk there that expects type 1 on every intent. That turns "stands in for category 1" into a full promise. A screen that showed category 1's rows but passed 0 or the raw missing extra to the detail screen would now fail. The unknown type 7 half of that test stays untouched, since it has no rows to tap.

Each position starts a fresh `NewsDetailActivity` through `start`. Over forty-plus rows that means many Robolectric activity setups. This is slower than the current tests, but every one is a real check, and each detail activity is discarded after its assertions. I keep a single new test method for home plus categories 1 to 3, looping over the three types, rather than many near-identical methods, although a failing assertion carries no message that names the list.

The helper asserts that the bean is not null before reading its fields. That way a missing "bean" extra shows up as a clear assertion failure rather than a null pointer in the middle of the comparisons. The detail checks on title, time and content match what `tappingRowOpensThatPosting` already asserts for its one row. Money and address are compared with the row rather than with literals like "900元/天" and "天津", which that test still pins for category 2 row 4.

Finally, the file's opening comment lists what the tests cover: lists, headers and the tap-to-detail flow. It names `assertList` as the shared check, so it should also say that every row of every list is tapped and followed to the detail screen. Nothing existing is loosened. `assertList`, `tap` and the current tests keep all their assertions. The new lines only add cases, and tests are the only callers of these private helpers.

@@ -1,12 +1,15 @@
 /*
  * Runs each screen under Robolectric and checks the lists, headers and the tap-to-detail flow
  * against the postings the app supplies. Small helpers start a screen, read a TextView by id and
- * build a row from the adapter, and assertList bundles the checks that every list shares.
+ * build a row from the adapter, and assertList bundles the checks that every list shares. Every
+ * row of every list is also tapped and followed to the detail screen, so a click handler that
+ * opens the wrong posting at any position fails.
  */
 package com.alrevik.jiaotong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -99,6 +102,9 @@
         // error.
         assertEquals(0, ((ListView) unknown.findViewById(R.id.list)).getCount());
         assertEquals("", text(unknown.getWindow().getDecorView(), R.id.commonTitleTv));
+        // Without the type extra the screen stands in for category 1 in its taps too, so every
+        // posting it opens carries type 1.
+        assertEveryRowOpensItsPosting(start(NewsActivity.class, new Intent()), 1);
     }
 
     /** Taps a row and returns the intent it started, checked to be for the detail screen. */
@@ -109,6 +115,35 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Taps every row of the list in turn and checks that each tap opens the posting that row
+     * shows, tagged with the given type, and that the detail screen started from that intent
+     * repeats the row's title, pay, place and date. Titles are compared exactly, so stray spaces
+     * or newlines in the data must survive the trip to the detail screen.
+     */
+    private static void assertEveryRowOpensItsPosting(Activity activity, int type) {
+        ListView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            View shownRow = row(list, i);
+            Intent started = tap(activity, i);
+            NewsBean bean = (NewsBean) started.getSerializableExtra("bean");
+            assertNotNull(bean);
+            assertEquals(text(shownRow, R.id.title), bean.title);
+            assertEquals(type, started.getIntExtra("type", 0));
+
+            View shown = start(NewsDetailActivity.class, started).getWindow().getDecorView();
+            assertEquals(bean.title, text(shown, R.id.title));
+            assertEquals(text(shownRow, R.id.money), text(shown, R.id.money));
+            assertEquals(text(shownRow, R.id.address), text(shown, R.id.address));
+            assertEquals(text(shownRow, R.id.time), text(shown, R.id.time));
+            assertEquals(TODAY, text(shown, R.id.time));
+            assertEquals(bean.content, text(shown, R.id.content));
+        }
+        // Each tap consumed exactly one started intent; anything left means a tap started more
+        // than one screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +169,13 @@
         assertEquals(TODAY, text(shown, R.id.time));
         assertEquals(bean.content, text(shown, R.id.content));
     }
+
+    @Test
+    public void everyRowInEveryListOpensItsOwnPosting() {
+        // The home list is category 1, so its taps carry type 1 like the category screen's.
+        assertEveryRowOpensItsPosting(start(MainActivity.class, new Intent()), 1);
+        for (int type = 1; type <= 3; type++) {
+            assertEveryRowOpensItsPosting(category(type), type);
+        }
+    }
 }
